The brochure tests cover only a narrow path through the tab and its reader. The grid test checks the title and period of the first cell alone. The reader test never reaches the last page or pages back. Nothing shows that a reader left early can be opened again, or that the second brochure opens a reader of its own. The clickout test does not make sure a single tap starts only one activity. I want these cases covered, reusing the existing setup and tap logic rather than copying it, so regressions in the brochure flow are caught.

Today the test class drives the brochure tab through two helpers. openBrochureTab logs in, launches MainActivity, clicks the brochure action and returns the grid. openFirstBrochure clicks the cell at adapter position 0, takes the activity that click started with launchStarted, and waits until the pager is shown. Four tests build on these. The grid test compares the adapter's data set with [10, 11] but checks the title and period text only on the first cell. The reader test checks "Seite 1 von 3", moves to item 1 and checks "Seite 2 von 3". The early-leave test runs the click and the reader's teardown inside BackendServer.hold. The clickout test taps a page image and checks the started activity's data string.

The gaps follow from that shape. The second cell is never bound-checked, so a period format that breaks only for some brochures goes unseen. The counter is checked at items 0 and 1 of three but never at the last item, where an off-by-one in the counter would show up, and never after paging backwards. The early-leave test proves that nothing is queued afterwards. It does not prove that the tab still works, and a reader that leaves state behind when torn down mid-load would be a plausible bug. The clickout test reads one started activity and stops there. A tap that fires the link twice, for example once from the down and once from the up, would pass it.

I do not want to copy the setup code five more times, so I first reshape the helpers. openFirstBrochure becomes a thin call to a new openBrochure(position), which clicks the cell at that position. Waiting for the reader moves into its own helper, because the reopen test clicks the cell itself on an existing tab and must not call openBrochureTab a second time. Calling it again would log in and launch another MainActivity, which is not what I want to test. The comment on the pager wait moves with it and stays true. The header comment names openFirstBrochure as the helper that clicks the first cell, so I rewrite it to describe openBrochure and the new cases.

For the grid I add a test that loops over every position up to getItemCount and checks that each cell has a non-empty title and a period matching the same day.month pattern. The pattern literal then appears twice, so I lift it into a PERIOD constant and let the existing test use it too. The existing check does not change. I also pin getItemCount to 2, which follows from the data set being [10, 11]. If a cell were dropped, the loop would otherwise pass vacuously on fewer cells.

A cell's view holder could be null if the grid has not laid that position out. With two items the grid probably lays out both. If it did not, the test would fail with a null dereference and not pass silently, which is acceptable for a test.

For paging I add two small helpers. showPage sets the pager's current item without smooth scrolling and then settles, which is exactly what the existing test did inline. counter reads the remaining-pages text. The existing test now calls showPage(reader, 1) but keeps its own TextView and its assertions. The new test jumps to item 2 and expects "Seite 3 von 3", then back to item 0 and expects "Seite 1 von 3". Take the first brochure with three pages. Under the present lines only "Seite 1 von 3" and "Seite 2 von 3" are ever asserted. With the new case, item 2 must read "Seite 3 von 3", so a counter that printed the zero-based item, "Seite 2 von 3" at item 2, would now fail. The existing comment already states the one-based rule, and the new case pins its upper end.

For the early leave I move the hold block into leaveFirstReaderEarly(tab). This is the click on position 0 followed by startStarted().pause().stop().destroy(), all inside BackendServer.hold. The existing test calls it, then settles and asserts null as before. The comment above it still describes what happens, only now one call deeper. The new reopen test does the same early leave and then settles. It then clicks position 0 again on the same grid, waits for the new reader with the shared helper, and expects "Seite 1 von 3". That shows the destroyed reader left nothing behind that blocks or corrupts the next one.

The new test does not assert that the queue is empty before the second click. The existing test already covers that. A second copy would only duplicate it.

For the second brochure I open position 1 and check the counter against "Seite 1 von \d+", along with the non-empty validity text that the reader test also checks. I do not know how many pages brochure 11 has, and I will not invent a number. The loose pattern still proves that the reader starts on its first page and shows a total. The grid test already checks that position 1 is brochure 11, so the click lands on a real cell.

For the clickout I split the existing test body into two helpers. firstPageImage checks that the reader's first fragment is a BrochureFragment, finds the brochure_image in its first child fragment and waits for the drawable. tapAt takes fractions of the drawable's intrinsic size, maps the point through the image matrix and dispatches the down and up events 50 ms apart with a shared down time. I reword the tap comment to match the fractions. Tapping at 0.5 and 0.2 on a 1000x1000 page still gives 500 and 200 before mapping, as the old comment said. The test itself becomes three calls followed by the unchanged endsWith check on "/pages/angebot".

I then add a second assertion that the next started activity is null. Today, after a tap, getNextStartedActivity returns the link intent, and nothing looks further. With the new check a second queued intent fails the test. This adds a check and loosens none.

I keep all existing assertions and expected texts as they are. The comment on the tab lookup and the comments on the data-set comparison and the URI suffix stay as they are. Every call in the new code except getItemCount is one the file already makes in the same way: performClick, launchStarted, startStarted, waitFor, settle, text, setCurrentItem, getNextStartedActivity and the MotionEvent and matrix calls. showPage is an instance method because settle is an inherited instance helper. No new imports are needed: Drawable, Fragment, FragmentActivity and TextView are all still used.

Some risks remain. Jumping straight from item 0 to item 2 with smooth scrolling off should land on item 2 directly. If the adapter only bound adjacent pages lazily, the counter is probably driven by the page-change callback rather than by binding, so it should still read "Seite 3 von 3". That still has to be confirmed against the reader's code. The reopen test relies on the grid view surviving the hold. The early-leave test uses the same grid reference only inside the hold, not after it.

@@ -2,8 +2,11 @@
  * Drives the brochure tab of MainActivity and the brochure reader behind it under Robolectric. The
  * tests check the grid's data set, the reader's page counter, that closing the reader early queues
  * no further activity, and that a tap on a page starts an activity whose data ends in a page link.
- * openBrochureTab logs in, launches MainActivity and clicks the brochure action. openFirstBrochure
- * builds on that by clicking the first grid cell and taking the activity that click started.
+ * openBrochureTab logs in, launches MainActivity and clicks the brochure action. openBrochure builds
+ * on that by clicking the grid cell at a position and taking the activity that click started;
+ * openFirstBrochure does so for the first cell. Further cases cover every grid cell, the last page
+ * and paging back, reopening a reader that was left early, the second brochure, and that one tap on
+ * a page starts exactly one activity.
  */
 package de.melterel.android.app;
 
@@ -37,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrochureJobsTest extends AppTestCase {
+
+    // day.month, a hyphen, then day.month with two digits each and no year.
+    private static final String PERIOD = "\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d";
 
     private RecyclerView openBrochureTab() {
         logIn();
@@ -49,12 +55,36 @@
     }
 
     private Activity openFirstBrochure() {
-        openBrochureTab().findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openBrochure(0);
+    }
+
+    private Activity openBrochure(int position) {
+        openBrochureTab().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return awaitReader();
+    }
+
+    private Activity awaitReader() {
         // The reader is the activity the cell's click started. The helper returns only once its
         // pager is shown, so callers can read pages at once.
         Activity reader = launchStarted();
         waitFor("the pages", () -> reader.findViewById(R.id.pager).isShown());
         return reader;
+    }
+
+    private void showPage(Activity reader, int item) {
+        ((ViewPager2) reader.findViewById(R.id.pager)).setCurrentItem(item, false);
+        settle();
+    }
+
+    private String counter(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.remaining_pages_text)).getText().toString();
+    }
+
+    private void leaveFirstReaderEarly(RecyclerView tab) {
+        BackendServer.hold(() -> {
+            tab.findViewHolderForAdapterPosition(0).itemView.performClick();
+            startStarted().pause().stop().destroy();
+        });
     }
 
     @Test
@@ -70,7 +100,20 @@
         assertEquals("Frischmarkt", text(first, R.id.text_title));
         // The period is day.month, a hyphen, then day.month with two digits each and no year, for
         // example 05.03-11.03.
-        assertTrue(text(first, R.id.text_period).matches("\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d"));
+        assertTrue(text(first, R.id.text_period).matches(PERIOD));
+    }
+
+    @Test
+    public void everyCellShowsATitleAndAPeriod() {
+        RecyclerView grid = openBrochureTab();
+
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(text(cell, R.id.text_title).length() > 0);
+            assertTrue(text(cell, R.id.text_period).matches(PERIOD));
+        }
     }
 
     @Test
@@ -81,9 +124,18 @@
         // The counter is one-based page of total, so pager item 1 reads as "Seite 2 von 3".
         assertEquals("Seite 1 von 3", remaining.getText().toString());
         assertTrue(((TextView) reader.findViewById(R.id.days_valid_text)).getText().length() > 0);
-        ((ViewPager2) reader.findViewById(R.id.pager)).setCurrentItem(1, false);
-        settle();
+        showPage(reader, 1);
         assertEquals("Seite 2 von 3", remaining.getText().toString());
+    }
+
+    @Test
+    public void readerCountsToTheLastPageAndBack() {
+        Activity reader = openFirstBrochure();
+
+        showPage(reader, 2);
+        assertEquals("Seite 3 von 3", counter(reader));
+        showPage(reader, 0);
+        assertEquals("Seite 1 von 3", counter(reader));
     }
 
     @Test
@@ -92,36 +144,65 @@
         // The click and the reader's pause, stop and destroy all run inside BackendServer.hold.
         // Only after it returns does settle run, and then no further started activity may be
         // queued.
-        BackendServer.hold(() -> {
-            tab.findViewHolderForAdapterPosition(0).itemView.performClick();
-            startStarted().pause().stop().destroy();
-        });
+        leaveFirstReaderEarly(tab);
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void brochureOpensAgainAfterTheReaderWasLeftEarly() {
+        RecyclerView tab = openBrochureTab();
+        leaveFirstReaderEarly(tab);
+        settle();
+
+        // The same cell on the same tab must start a fresh reader that shows its first page.
+        tab.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity reader = awaitReader();
+        assertEquals("Seite 1 von 3", counter(reader));
+    }
+
+    @Test
     public void tapOnAClickoutOpensItsLink() {
         FragmentActivity reader = (FragmentActivity) openFirstBrochure();
+        AsyncPhotoView photo = firstPageImage(reader);
+
+        // The tap goes to half the page's width and a fifth of its height.
+        tapAt(photo, 0.5f, 0.2f);
+
+        // Only the end of the URI is compared, so the host part of the link does not affect the
+        // check.
+        assertTrue(shadowOf(reader).getNextStartedActivity().getDataString().endsWith("/pages/angebot"));
+        // One tap starts one activity, so nothing else may be queued behind the link.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCellOpensAReaderOfItsOwn() {
+        Activity reader = openBrochure(1);
+
+        assertTrue(counter(reader).matches("Seite 1 von \\d+"));
+        assertTrue(((TextView) reader.findViewById(R.id.days_valid_text)).getText().length() > 0);
+    }
+
+    private AsyncPhotoView firstPageImage(FragmentActivity reader) {
         Fragment brochure = reader.getSupportFragmentManager().getFragments().get(0);
         assertTrue(brochure instanceof BrochureFragment);
         AsyncPhotoView photo = brochure.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.brochure_image);
         waitFor("the page image", () -> photo.getDrawable() != null);
-
+        return photo;
+    }
+
+    private void tapAt(AsyncPhotoView photo, float x, float y) {
         Drawable page = photo.getDrawable();
-        // The tap point is half the drawable's intrinsic width and a fifth of its height, for
-        // example 500 and 200 on a 1000x1000 page. mapPoints moves it through the image matrix
-        // into the view coordinates that the touch events need.
-        float[] point = {0.5f * page.getIntrinsicWidth(), 0.2f * page.getIntrinsicHeight()};
+        // The tap point is given as fractions of the drawable's intrinsic width and height, for
+        // example 0.5 and 0.2 give 500 and 200 on a 1000x1000 page. mapPoints moves it through the
+        // image matrix into the view coordinates that the touch events need.
+        float[] point = {x * page.getIntrinsicWidth(), y * page.getIntrinsicHeight()};
         photo.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         // A down and then an up at the same point, 50 ms apart and sharing the down time, make one
         // tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-
-        // Only the end of the URI is compared, so the host part of the link does not affect the
-        // check.
-        assertTrue(shadowOf(reader).getNextStartedActivity().getDataString().endsWith("/pages/angebot"));
     }
 }
